The terms notice in this dialog quotes its effective date and its consent period as fixed text: 2022년 09월 28일 and 2022.10.24 ~ 2022.11.24. A screen that needs to announce other dates has to replace the whole body and retype every entry, just to change two of them.

Let the code that opens the dialog supply both dates as display text, with the rest of the notice kept as it is. When no dates are supplied, the wording must stay exactly as today. A body that the caller has set itself must not be overwritten by supplying dates, whichever comes first.

The constructor assembles the notice by appending entries to txtBody, and the last two carry dates inside their string literals. One says that the revised terms take effect from 2022년 09월 28일, the other that not agreeing within 2022.10.24 ~ 2022.11.24 counts as agreement. Nothing in that code takes a date from outside, so every dialog built from this class shows those same days.

The way around this today is setContentsBody, which puts its argument straight into txtBody and so replaces everything, including entries that have nothing to do with dates. A caller who only wants a new effective date has to repeat the reason for the revision and the rest word for word. That invites copies of a legal text that drift apart, which is a poor trade for changing two short phrases.

I want one setter, setNoticeDates, that takes both phrases together. They belong to the same announcement, and setting only one would easily leave a notice that mixes a new effective date with an old period. I take them as ready-made display text, not as date objects, because the two literals already use different formats: one is written with 년, 월 and 일, the other is a dotted range. Parsing and formatting would force a decision about those formats that the notice does not need.

A second constructor would also work, but the class already adjusts its texts through setters after construction, as setOkTitle does for the button, so a setter fits better. It does mean the text has to be redrawn once it is already in the view. Searching the displayed text for the old dates and swapping them would be fragile, so I keep a copy of the body as it stands just before the dated entries. The dated part then goes through one private method, used by the constructor with the default phrases and by the setter with the caller's.

The copy has to be a real one. TextView.append turns the view's content into an editable buffer that later appends extend in place, so holding on to whatever getText returns could end up holding the dated entries as well. Wrapping it in a new SpannableStringBuilder gives an independent snapshot, and it also keeps any text that was in the view before the constructor's own entries. Calling the setter twice therefore shows only the second pair of dates and does not stack up entries.

The interplay with setContentsBody needs a decision. If a caller has written its own body, redrawing the built-in notice over it would lose that text while getContentsBody still returned it. So setContentsBody records that the body has been replaced, and the date setter then leaves the view alone. In the other order, setContentsBody simply replaces the dated notice, as it replaces the default one now. Both orders end with the caller's body on screen. I use a boolean and not a check for an empty contentsBody, because a caller may deliberately set an empty body.

Take the effective date "2023년 03월 02일" and the period "2023.03.02 ~ 2023.04.02". At present there is nowhere to pass them, and the entries read "개정된 약관은 2022년 09월 28일부터 효력이 발생합니다." and "2022.10.24 ~ 2022.11.24 내 동의하지 않은 경우" whatever the caller wants. With the setter they read "개정된 약관은 2023년 03월 02일부터 효력이 발생합니다." and "2023.03.02 ~ 2023.04.02 내 동의하지 않은 경우". If the setter is never called, the default phrases rebuild the present sentences character for character, including the trailing blank lines.

A test should pin down that default text in full, since it is the part existing screens rely on. It should then check that supplying dates changes only those two entries, that a second call replaces the first pair, and that a custom body survives in both call orders. The header comment calls the notice fixed, which stops being true, so it has to mention that the dates can be replaced.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed notice of revised personal-information terms with a check mark that gates the
- * confirm button. The constructor builds the body text and records a screen view with Firebase
+ * Shows a notice of revised personal-information terms with a check mark that gates the confirm
+ * button. The constructor builds the body text with default dates, which setNoticeDates can
+ * replace, and records a screen view with Firebase
  * Analytics. Tapping the check image toggles isChecked and switches the check and button images.
  * Confirm is ignored until isChecked is true; then it notifies the listener with contentsNo and
  * dismisses. Back is swallowed, so confirm is the path out.
@@ -40,6 +41,12 @@
     private int dialogType = DIALOG_TYPE_CONFIRM;
     private IAlertDialogListener listener = null;
     private boolean isChangedOkTitle = false;
+    // Dates quoted in the notice unless setNoticeDates supplies others.
+    private static final String DEFAULT_EFFECTIVE_DATE = "2022년 09월 28일";
+    private static final String DEFAULT_CONSENT_PERIOD = "2022.10.24 ~ 2022.11.24";
+    // Body text up to the dated entries, kept so that those can be rebuilt.
+    private CharSequence noticeHead = "";
+    private boolean isChangedBody = false;
     private boolean isChecked = false;
     private ImageView imgCheck;
     private FirebaseAnalytics firebaseAnalytics = null;
@@ -71,9 +78,9 @@
         txtBody.append(" : 개인정보 수집 이용 동의 내 이용 목적 추가\n\n");
         txtBody.append(new SpannableStringBuilder("⋅ 개정 사유"));
         txtBody.append(" : 사용자 생년월일 정보를 내부 통계 및 서비스 개선에 활용 예정임에 따라 개인정보 수집 이용 목적 추가\n\n");
-        txtBody.append(new SpannableStringBuilder("⋅ 개정 시기"));
-        txtBody.append(" : 개정된 약관은 2022년 09월 28일부터 효력이 발생합니다.\n\n");
-        txtBody.append("⋅ 2022.10.24 ~ 2022.11.24 내 동의하지 않은 경우, 개정된 약관에 동의하는 것으로 간주됩니다.\n\n");
+        // Must be a copy: later appends extend the view's own text in place.
+        noticeHead = new SpannableStringBuilder(txtBody.getText());
+        appendNoticeDates(DEFAULT_EFFECTIVE_DATE, DEFAULT_CONSENT_PERIOD);
 
         btnConfirm = findViewById(R.id.confirm);
         btnConfirm.setOnClickListener(this);
@@ -86,6 +93,27 @@
             alertMachineName.setText(device);
             alertBookTime.setText(bookTime);
         }
+    }
+
+    /**
+     * Replaces the dates quoted in the built-in notice. Both texts are shown as given. Has no
+     * effect once setContentsBody has replaced the notice.
+     *
+     * @param effectiveDate day the revised terms take effect, e.g. "2022년 09월 28일"
+     * @param consentPeriod period for agreeing, e.g. "2022.10.24 ~ 2022.11.24"
+     */
+    public void setNoticeDates(String effectiveDate, String consentPeriod) {
+        if (isChangedBody) {
+            return;
+        }
+        txtBody.setText(noticeHead);
+        appendNoticeDates(effectiveDate, consentPeriod);
+    }
+
+    private void appendNoticeDates(String effectiveDate, String consentPeriod) {
+        txtBody.append(new SpannableStringBuilder("⋅ 개정 시기"));
+        txtBody.append(" : 개정된 약관은 " + effectiveDate + "부터 효력이 발생합니다.\n\n");
+        txtBody.append("⋅ " + consentPeriod + " 내 동의하지 않은 경우, 개정된 약관에 동의하는 것으로 간주됩니다.\n\n");
     }
 
     public void setOkTitle(String title) {
@@ -141,6 +169,7 @@
 
     public void setContentsBody(String contentsBody) {
         this.contentsBody = contentsBody;
+        isChangedBody = true;
         // Replaces the whole notice built in the constructor, not just part of it.
         txtBody.setText(contentsBody);
     }
